When WebQuery prints no result block, or prints one that never closes, the tests that read rows break with an incidental exception that says nothing about the query. Make those failures state which query and parameters were run and what was wrong, while the check that expects no result block keeps passing.

The run helper captures what WebQuery.main prints and cuts out the text after the first marker. It has two weak spots. With no marker it returns null, which suits the last test but not a caller that wants rows; such a caller probably hands the null straight to a JSON parser and dies there. With an opening marker and no closing one, the second indexOf gives -1, and that goes into substring as the end index.

Null is a proper answer for only one kind of test, so I separate the two expectations. The capturing code becomes runOrNull, which the missing-file test calls, and run becomes a thin wrapper that refuses null. The row-reading tests can then keep calling run as they do today. Putting a null check in each of those tests would repeat the same message, and throwing on every missing marker would break the test that wants null. I use a plain AssertionError because it needs no import and still reports as a failed check.

Take the arguments noSuchQuery and [{"side":"BUY"}], for which no marker is expected. Today run returns null; afterwards runOrNull still returns null, while run throws "WebQuery printed no result block for noSuchQuery [{"side":"BUY"}]". If the output is the marker followed by {} and nothing more, today substring gets -1 as its end and throws StringIndexOutOfBoundsException. Afterwards both helpers fail with a message that gives the arguments, says the block is not closed and includes the captured output.

An unclosed block must not turn into null, or the missing-file test would accept half-printed results, so that case throws inside runOrNull. A complete block is still cut at the same two positions and trimmed. The no-block message carries only the arguments, since runOrNull hands back null and not the text; that is enough to identify the query. Both assertNull checks stay, with the same arguments.

@@ -93,6 +93,15 @@
     }
 
     private static String run(String... args) {
+        String result = runOrNull(args);
+        // Fails here with the query's name, rather than later on a null result.
+        if (result == null) {
+            throw new AssertionError("WebQuery printed no result block for " + String.join(" ", args));
+        }
+        return result;
+    }
+
+    private static String runOrNull(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // System.out is swapped for a buffer while main runs and restored in finally, even if main
@@ -106,7 +115,14 @@
         String text = buffer.toString();
         int start = text.indexOf(MARK);
         // Gives null when no marker was printed, which the last test expects.
-        return start < 0 ? null : text.substring(start + MARK.length(), text.indexOf(MARK, start + 1)).trim();
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(MARK, start + 1);
+        if (end < 0) {
+            throw new AssertionError("Result block for " + String.join(" ", args) + " is not closed: " + text);
+        }
+        return text.substring(start + MARK.length(), end).trim();
     }
 
     @Test
@@ -150,7 +166,7 @@
     void missingOrEscapingQueryFilePrintsNoRows() {
         // An unknown name and a name climbing out of the folder with ../ both print no result
         // block.
-        assertNull(run("noSuchQuery", "[{\"side\":\"BUY\"}]"));
-        assertNull(run("../webQueryTestOutside", "[{\"side\":\"BUY\"}]"));
+        assertNull(runOrNull("noSuchQuery", "[{\"side\":\"BUY\"}]"));
+        assertNull(runOrNull("../webQueryTestOutside", "[{\"side\":\"BUY\"}]"));
     }
 }
